ImmutableTransformation2D maps vectors, points, homogeneous coordinates and point arrays forward only. Anyone who wants to go back, say from drawn coordinates to model coordinates, has to fetch the inverse, remember that it is null for a singular transformation, and then apply it.

Please let callers map those same kinds of argument backwards directly on the transformation, both returning a result and changing the argument in place; for point arrays in place is enough. A singular transformation must be recognisable from the return value, without an exception, and must leave the argument untouched. Combining with other matrices and all existing behaviour stay as they are.

The class is a thin wrapper. Each mult and each transform call goes straight to the delegate, so the only direction it offers by itself is forward. The backward direction exists only as an object, the inverse, which is computed on first request and then kept.

That leaves the work of going back to the caller, and it comes with a trap. The comment on the inverse field says that for a singular delegate getInverse returns null each time. So a caller who writes getInverse().mult(p) gets correct results for every ordinary transformation and a NullPointerException for the first one that flattens the plane to a line or a point. Nothing in the forward methods prepares the caller for that, because they work for singular transformations as well.

This type is the natural place for a backward mapping because it already keeps the inverse. On an arbitrary transformation such a method could mean inverting again for every point, and I would hesitate to offer it. Here the first call pays for the inversion and later calls reuse the stored object, which is just what someone mapping many points back one at a time needs. For the same reason I leave the Transformation2D type alone: a new method there would probably force every implementing class to follow, and only this one needs it now.

For the shape I follow what the class has. There is a pair for Vector2D, one for Point2D and one for HomogeneousCoordinate2D, in which mult hands back a result and transform changes its argument. I mirror each with multInverse and transformInverse, placed right after the forward pair. The point array form exists only as transform, so it gets only a transformInverse with the same four parameters. Using the same parameter types means the calls on the inverse are ones the delegate already accepts, since both are held as Transformation2D.

The real decision is what a singular transformation should do. Throwing is one option, but this class already expresses "there is no inverse" with a null return, and a second convention beside it would be awkward. So multInverse returns null in that case. transformInverse has no result to withhold, so it returns a boolean: true when the argument has been mapped, false when there is no inverse. A void method that silently did nothing would be the worst choice, because the caller would go on working with a coordinate still in the wrong space.

Each new method asks getInverse rather than reading the inverse field. The field is null both before the first request and for a singular transformation, so testing it directly would report a perfectly invertible transformation as singular on the first call. Going through the getter also keeps the singularity decision in one place. I note on the field that the new methods depend on this null, so that nobody later swaps it for some placeholder object without looking at them.

Take a transformation that doubles x and adds 3, and multiplies y by 4 and adds 5. The forward mult sends the point (1, 1) to (5, 9). To get back today the caller fetches the inverse, checks it and calls mult on it. With the new method, multInverse on (5, 9) gives (1, 1) in one call. Calling transformInverse on a point holding (5, 9) changes it to (1, 1) and returns true. An array holding (5, 9) and (3, 5), with the index arrays covering both, ends up holding (1, 1) and (0, 0).

Now take a linear part with rows 1, 2 and 2, 4. Its determinant is 1 times 4 minus 2 times 2, which is 0, so there is no inverse. Today getInverse().transform(p) fails with a NullPointerException. With the new methods multInverse(p) returns null, and transformInverse(p) returns false before p is handed to anything, so p keeps its coordinates. The array form returns before any element is touched, so there is no half-mapped array to worry about.

Vectors need a thought of their own, since a direction is usually not affected by a shift. I do not treat that here: the inverse is a Transformation2D, and its own mult and transform for Vector2D probably apply the same rule as the forward ones. If they do, the vector (2, 4) goes back to (1, 1) in the example above, with neither the 3 nor the 5 playing a part. That is worth confirming with a test rather than assuming.

Two limits remain and I accept them. Going forward and back is exact only up to rounding, so comparisons need a tolerance. And a transformation that is nearly but not exactly singular still has an inverse, with correspondingly large numbers in it; deciding where "too close to singular" begins is up to the application, and a threshold here would contradict what getInverse reports.

Existing callers are not affected. The new names do not overload mult or transform, so present calls resolve as before, and the forward methods keep their bodies. The code I know of that creates these objects, in AbstractBasicTransformation2D and Matrix2X2, only uses constructors, which I do not touch. The summary at the top of the source says which methods change their argument, so I extend it to cover the new ones.

A test should pin down the round trip for all three coordinate types, in both forms, with a transformation that includes a shift, and should make its first call on a fresh object so that the inverse has not been requested before. It should check the array form with a section that leaves some elements out, to see that those stay as they are. For the singular case it should check the null, the false, and that the argument's coordinates are the same afterwards.

@@ -3,7 +3,8 @@
  * declaring no setters of its own. Public constructors build a new Matrix3X2 (or an identity
  * Matrix2X2) as the delegate; hasTranslation and the hash are read once at construction, while the
  * determinant and inverse are computed on first request and cached. The transform methods change
- * their argument, not this transformation.
+ * their argument, not this transformation. The multInverse and transformInverse methods do the same
+ * jobs with the cached inverse, and report a singular transformation through their return value.
  */
 package de.torrino.trafo;
 
@@ -26,7 +27,8 @@
     private double determinant;
     /**
      * Stays null until a nonsingular inverse is computed; for a singular delegate getInverse
-     * returns null each time without asking the delegate.
+     * returns null each time without asking the delegate. The multInverse and transformInverse
+     * methods rely on that null to recognize a singular transformation.
      */
     private Transformation2D inverse;
     private final boolean translation;
@@ -100,6 +102,28 @@
         delegate.transform(v);
     }
 
+    /**
+     * Multiplies the inverse of this transformation with a vector.
+     * @return the result, or null if this transformation is singular
+     */
+    public final Vector2D multInverse(Vector2D v) {
+        Transformation2D inv = getInverse();
+        return inv == null ? null : inv.mult(v);
+    }
+
+    /**
+     * Changes a vector by the inverse of this transformation.
+     * @return false if this transformation is singular; the vector is left unchanged then
+     */
+    public final boolean transformInverse(Vector2D v) {
+        Transformation2D inv = getInverse();
+        if (inv == null) {
+            return false;
+        }
+        inv.transform(v);
+        return true;
+    }
+
     public final Point2D mult(Point2D p) {
         return delegate.mult(p);
     }
@@ -108,12 +132,56 @@
         delegate.transform(p);
     }
 
+    /**
+     * Multiplies the inverse of this transformation with a point.
+     * @return the result, or null if this transformation is singular
+     */
+    public final Point2D multInverse(Point2D p) {
+        Transformation2D inv = getInverse();
+        return inv == null ? null : inv.mult(p);
+    }
+
+    /**
+     * Changes a point by the inverse of this transformation.
+     * @return false if this transformation is singular; the point is left unchanged then
+     */
+    public final boolean transformInverse(Point2D p) {
+        Transformation2D inv = getInverse();
+        if (inv == null) {
+            return false;
+        }
+        inv.transform(p);
+        return true;
+    }
+
     public final HomogeneousCoordinate2D mult(HomogeneousCoordinate2D p) {
         return delegate.mult(p);
     }
 
     public final void transform(HomogeneousCoordinate2D p) {
         delegate.transform(p);
+    }
+
+    /**
+     * Multiplies the inverse of this transformation with a homogeneous coordinate.
+     * @return the result, or null if this transformation is singular
+     */
+    public final HomogeneousCoordinate2D multInverse(HomogeneousCoordinate2D p) {
+        Transformation2D inv = getInverse();
+        return inv == null ? null : inv.mult(p);
+    }
+
+    /**
+     * Changes a homogeneous coordinate by the inverse of this transformation.
+     * @return false if this transformation is singular; the coordinate is left unchanged then
+     */
+    public final boolean transformInverse(HomogeneousCoordinate2D p) {
+        Transformation2D inv = getInverse();
+        if (inv == null) {
+            return false;
+        }
+        inv.transform(p);
+        return true;
     }
 
     public final Matrix3X2 mult(Matrix3X2 right) {
@@ -128,6 +196,22 @@
                                 int num)
     {
         delegate.transform(pnts, startIdx, lengthIdx, num);
+    }
+
+    /**
+     * Changes points by the inverse of this transformation. The parameters are those of the
+     * transform method for point arrays.
+     * @return false if this transformation is singular; all points are left unchanged then
+     */
+    public final boolean transformInverse(Point2D[] pnts, int[] startIdx, int[] lengthIdx,
+                                          int num)
+    {
+        Transformation2D inv = getInverse();
+        if (inv == null) {
+            return false;
+        }
+        inv.transform(pnts, startIdx, lengthIdx, num);
+        return true;
     }
 
     public final double getDeterminant() {
